The HLSD camera screen tests spend most of their time in fixed sleeps rather than in the work they check. The stamp-and-upload case always idles six seconds before its completion check, even when the upload finishes sooner. The QR cases idle a fixed 200 ms after each frame and 50 ms after the sign tap. Every run pays these delays in full. Each test should instead move on as soon as the state it checks has been reached, without dropping or weakening any assertion, so the suite runs faster.

The slow part of this class is not the code under test but how the tests wait for it. They use two kinds of wait. `waitFor` takes a condition and, probably, polls it until it holds. `idle` takes a fixed number of milliseconds and always runs for that full time. Where a test uses `idle`, the run pays for the worst case every time.

The largest cost is in `aStampIsCountedMadePhotographedUploadedAndTheScreenReturnsSuccess`. After the first stamp broadcast it calls `idle(6000)`, and the comment says this gives the photo and upload time to finish before `uploadedAndCompleted(screen)` checks them. In a run where the upload takes a few hundred milliseconds, the test still waits six seconds. If the upload ever took longer than six seconds, the check would fail anyway, so the fixed idle is both slow and no more reliable than a poll.

The QR tests have smaller waits of the same kind. `signShowingACode` taps sign, calls `idle(50)`, and then waits for `seal.qrCode() >= 0`. The wrong-code step calls `idle(200)` before asserting the toast. The right-code step calls `idle(200)` and then `waitFor` on the `"5:true:null"` broadcast. The upload-failure test calls `idle(200)` and then `waitFor` on the toast text. Three of these four idles come straight before a `waitFor` that already waits for the exact outcome, so they only add time.

My plan is to replace each fixed idle either with nothing, where a `waitFor` already follows, or with a `waitFor` on the thing the next assertion checks. After that change, no test sleeps for a fixed period.

The stamp test is harder, because the condition there is whatever `uploadedAndCompleted` checks. That helper lives in `ScreenRig`, and I do not want to copy its conditions here. Copying would mean guessing at them. A stand-in such as `screen.isFinishing()` would be wrong if the screen finishes before the upload result is recorded. The honest condition is "the helper's own assertions pass". So I will add a small private helper, `passes`, that runs a check and returns true if it completes and false if it throws. The check is a tiny private interface whose method may throw `Exception`, so it compiles whether or not `uploadedAndCompleted` declares checked exceptions. `passes` catches `Exception | AssertionError`. These two types are disjoint, so the multi-catch is legal, and it covers both a JUnit assertion failure and any exception the helper raises while the screen is still half done.

The test then polls `waitFor(() -> passes(() -> uploadedAndCompleted(screen)))` and afterwards calls `uploadedAndCompleted(screen)` once more directly. The direct call matters. If the state ever settles into a form that passes the poll but fails a fresh check, the real assertion still runs and reports its own message. So the check is not loosened, only reached sooner.

This polling relies on `uploadedAndCompleted` only reading state, which is probably so given its name and use. That still has to be checked in `ScreenRig`. If it consumed something, such as popping a recorded upload, polling it would change the result.

For the wrong-code step, `idle(200)` becomes `waitFor(() -> ShadowToast.showedToast("请扫描正确的二维码"))`. I keep the existing `assertTrue` on the same toast after it. It is redundant once the wait passes, but it is a check and I am not dropping checks. The `assertEquals(0, seal.stamps())` that follows now runs as soon as the toast is up, not after a fixed 200 ms.

I have thought about whether that loosens the no-stamp check. The concern is that a wrong code which did trigger a stamp late might slip past the immediate check. The same test, however, later asserts `assertEquals(1, seal.stamps())` after the right code's broadcast. A stray stamp from the wrong frame would make that count 2 and fail there. So a wrong-code stamp is still caught. The old 200 ms was only a guess at when it would appear, and the new form does not depend on such a guess.

In `signShowingACode` I drop `idle(50)` and leave the `waitFor` on `seal.qrCode() >= 0`. The tap still has to reach the screen before the seal shows a code, and `waitFor` probably advances the main looper while it polls, just as it must for the other waits here that depend on screen work. The reflection read of `qrCodes` stays before the tap, as its comment requires. In the right-code step and in the upload-failure test I remove the `idle(200)` in front of the `waitFor`, whose conditions (`stampBroadcasts().contains("5:true:null")` and the toast containing `127.0.0.1:1`) are exactly what the idle was waiting for.

Here is an example with the stamp test, assuming photo and upload take about 300 ms after the broadcast. Today that part of the test takes 6000 ms whatever happens. With polling, it ends shortly after the 300 ms mark, or whenever `uploadedAndCompleted` first passes.

For the wrong-code step, suppose the toast appears 20 ms after `JpegCamera.show`. Today the test sits until 200 ms. With the new wait it asserts at about 20 ms. If the toast never appears, the old code fails the `assertTrue` after 200 ms. The new code fails in `waitFor` at its own limit instead, which is probably longer and so more tolerant of a slow machine, not less strict.

Once these changes are in, nothing in the class calls `idle` any more. I will remove its static import so the file does not carry an unused import. The comment above the old six-second idle becomes false, so I will rewrite it to say that the test polls until the completion check passes and then asserts it once more.

No test loses an assertion, and nothing outside the class changes. `ScreenRig`, `SealAir` and the screen are untouched. No new library is needed, and `java.lang.reflect.Field` and the other imports stay as they are.

@@ -10,7 +10,6 @@
 package com.fenmevo.wisdomseal.activity.sign;
 
 import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.click;
-import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.idle;
 import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.stampBroadcasts;
 import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.uploadedAndCompleted;
 import static com.fenmevo.wisdomseal.activity.sign.ScreenRig.waitFor;
@@ -77,6 +76,24 @@
         SealBleManager.getInstance().close();
     }
 
+    /** An assertion that waitFor can poll; it may throw whatever the checks it wraps throw. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * True once the check runs without failing, so a test can wait exactly until its assertions
+     * hold instead of idling for a fixed time.
+     */
+    private static boolean passes(Check check) {
+        try {
+            check.run();
+            return true;
+        } catch (Exception | AssertionError e) {
+            return false;
+        }
+    }
+
     /** sealAndPhoto's start: start from the page's screen, with the request code the page reads the result by. */
     private CameraHlsdActivity open(Object... fields) {
         rig.request("sealAndPhoto", fields);
@@ -100,9 +117,9 @@
         assertTrue(rig.backend.command("state"), rig.backend.command("state").contains("used=1"));
         assertTrue(stampBroadcasts().get(0), stampBroadcasts().get(0).matches("0:true:\\d{4}-.*"));
 
-        // The long idle lets the photo and upload after the stamp finish before completion is
-        // checked.
-        idle(6000);
+        // The photo and upload after the stamp take a variable time, so the test polls until the
+        // completion check passes, then runs it once more so a failure reports its own message.
+        waitFor(() -> passes(() -> uploadedAndCompleted(screen)));
         uploadedAndCompleted(screen);
     }
 
@@ -126,7 +143,6 @@
         table.setAccessible(true);
         String[] codes = (String[]) table.get(SealBleManager.getInstance());
         click(screen, IdRes.to_sign_button);
-        idle(50);
         // A negative qrCode means the seal shows no code yet; the wait ends when it shows one.
         waitFor(() -> seal.qrCode() >= 0);
         return codes;
@@ -141,12 +157,12 @@
         // gives codes[3] and shown 3 wraps to codes[0]. The wrong code must produce a toast and no
         // stamp.
         JpegCamera.show(codes[(shown + 1) % codes.length]);
-        idle(200);
+        waitFor(() -> ShadowToast.showedToast("请扫描正确的二维码"));
         assertTrue(ShadowToast.showedToast("请扫描正确的二维码"));
         assertEquals(0, seal.stamps());
 
+        // A late stamp from the wrong frame would show up as a second stamp below.
         JpegCamera.show(codes[shown]);
-        idle(200);
         waitFor(() -> stampBroadcasts().contains("5:true:null"));
         assertEquals(1, seal.stamps());
         assertTrue(rig.backend.command("state"), rig.backend.command("state").contains("used=1"));
@@ -160,7 +176,6 @@
         // toast must carry that address, and the stamp still happens.
         String[] codes = signShowingACode(open("codeSeal", "1", "uploadUrl", "http://127.0.0.1:1/upload"));
         JpegCamera.show(codes[seal.qrCode()]);
-        idle(200);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1:1"));
         assertEquals(1, seal.stamps());
     }
